The favorites screen keeps each product's tick as the strings "1" and "0", and spells that encoding out separately wherever a tick is read or written: the select-all button, the collection of ids to remove, and the tap handler in edit mode. The select-all flag and the button's label are also updated by hand in two places, in two mirror-image branches. This makes the selection logic longer than it needs to be and easy to let drift out of step. I want the tick encoding and the flag-plus-label pairing each handled in one place, with exactly the same visible behaviour as today.

The tick state on this screen lives in each Product's isCheck field as the string "1" for ticked and "0" otherwise. In the select-all case of onClick there are two branches that are near copies of each other. Each loops over data and writes the same literal to every product, then sets isCheckAll and sets the text of checkAllTv. The first branch writes "0", false and "全选". The second writes "1", true and "取消全选". The cancel-collect case reads the same encoding with product.isCheck.equals("1"). onItemClick tests !data.get(position).isCheck.equals("1"), writes "1" or "0" back through two more data.get(position) calls, and repeats the isCheckAll = false plus "全选" pair from the select-all branch.

So the encoding of a tick is written out in six spots, and the pairing of the isCheckAll flag with the label text is written out in two. Nothing is broken today. The weakness is that the flag and the label only agree because every writer remembers to set both. A future change to how a tick is stored, or to the label wording, has to find every literal.

I want three small private helpers next to startMainAc. The first, isChecked(Product), returns product.isCheck.equals("1"). I keep exactly that call order rather than writing "1".equals(...), so a product whose isCheck is null behaves as it does now instead of being quietly treated as unticked. Guarding against that is a different change from this one. The second, setChecked(Product, boolean), writes "1" or "0". The third, updateCheckAllState(boolean), sets isCheckAll and picks "取消全选" or "全选" for checkAllTv in one statement. With these, the select-all case shrinks to computing checkAll = !isCheckAll, looping setChecked over data, calling updateCheckAllState(checkAll) and notifying the linear adapter as before.

I also considered a single setAllChecked(boolean) helper that loops and updates the flag together. That would only serve the select-all button, and onItemClick needs the flag-and-label update without touching the other products. Keeping the loop at the call site and splitting the flag-and-label pairing into its own method lets both callers share it. A toggle helper that flips a product's tick would also fit onItemClick. But onItemClick needs the new value anyway to decide whether to clear select-all, so setChecked with an explicit boolean reads more plainly.

In onItemClick the edit branch takes data.get(position) once into a local product, computes checked = !isChecked(product), stores it with setChecked, and calls updateCheckAllState(false) only when the product was just unticked and isCheckAll is set. The comment above it still holds: unticking clears select-all, and ticking the last unticked product does not set it. The local named product lives inside the if (isEdit) block, so it does not clash with anything in the else branch.

One scoping detail matters. The boolean checkAll declared in the select-all case sits in the switch body, which Java treats as one scope across cases. No other case declares a variable of that name, so it compiles. The data == null early break stays in front of it, so the loop still never runs over a null list.

The comment on select-all says it sets every product to the same tick state, flips the label and redraws the linear adapter only. All of that remains true. I add a one-line comment above the computed flag to say which way it goes. The javadoc on isCheckAll gains a sentence saying the flag always changes together with the select-all label. That now holds by construction, and it points readers at the one method that maintains it. The javadoc on data still describes the "1"/"0" encoding correctly.

Take three loaded products, all "0", with isCheckAll false and the label "全选". A tap on select-all today takes the else branch: all three become "1", isCheckAll becomes true and the label becomes "取消全选". Under the new lines checkAll is true, so setChecked writes "1" to each, and updateCheckAllState(true) sets the flag and the label "取消全选". A second tap gives checkAll false, all "0", the flag false and the label "全选", matching the first branch today.

Now suppose all three are ticked with isCheckAll true, and the user taps position 1 in edit mode. Today that product's isCheck is "1", so the else branch writes "0", sees isCheckAll and resets it to false with the label "全选". Under the new lines checked is false, setChecked writes "0", and since !checked and isCheckAll both hold, updateCheckAllState(false) gives the same flag and label. Tapping it again gives checked true and writes "1", and the flag stays false, as today. The cancel-collect loop collects exactly the products whose isChecked is true, so with ids 12 and 34 ticked it still builds "12,34," and trims it to "12,34".

Nothing a caller can reach changes. onRefresh and onLoadMore are untouched, and the two fragments that open the screen only start the activity. A test can pin down the select-all round trip: isCheckAll, the checkAllTv text and every isCheck after one and after two taps. It can also check that unticking one product after select-all resets the flag and label while leaving the other ticks in place, and that the id string passed to the removal request matches exactly the ticked products.

@@ -94,7 +94,8 @@
     private TextView checkAllTv;
     /**
      * True only after "select all" ticked every product; unticking any one product in onItemClick
-     * resets it.
+     * resets it. It always changes together with the select-all label, through
+     * updateCheckAllState.
      */
     private boolean isCheckAll;
 
@@ -267,19 +268,12 @@
                 if (data == null) {
                     break;
                 }
-                if (isCheckAll) {
-                    for (Product product : data) {
-                        product.isCheck = "0";
-                    }
-                    isCheckAll = false;
-                    checkAllTv.setText("全选");
-                } else {
-                    for (Product product : data) {
-                        product.isCheck = "1";
-                    }
-                    isCheckAll = true;
-                    checkAllTv.setText("取消全选");
-                }
+                // Ticks everything when not all are ticked, and unticks everything otherwise.
+                boolean checkAll = !isCheckAll;
+                for (Product product : data) {
+                    setChecked(product, checkAll);
+                }
+                updateCheckAllState(checkAll);
 
                 contentAdapter.notifyDataSetChanged(data);
 
@@ -292,7 +286,7 @@
                 checkStr = "";
                 if (data != null) {
                     for (Product product : data) {
-                        if (product.isCheck.equals("1")) {
+                        if (isChecked(product)) {
                             checkStr += product.id + ",";
                         }
                     }
@@ -334,6 +328,28 @@
         finish();
     }
 
+    /**
+     * Reads a product's tick, stored as "1" when ticked and "0" otherwise.
+     */
+    private boolean isChecked(Product product) {
+        return product.isCheck.equals("1");
+    }
+
+    /**
+     * Stores a product's tick in the same "1" / "0" form that isChecked reads.
+     */
+    private void setChecked(Product product, boolean checked) {
+        product.isCheck = checked ? "1" : "0";
+    }
+
+    /**
+     * Keeps the select-all flag and the label of the select-all button in step.
+     */
+    private void updateCheckAllState(boolean checkAll) {
+        isCheckAll = checkAll;
+        checkAllTv.setText(checkAll ? "取消全选" : "全选");
+    }
+
 
     /**
      * Sends the removal only when logged in; otherwise it opens the login screen, and the ticked
@@ -498,14 +514,11 @@
         // In edit mode a tap toggles the product's tick. Unticking clears the select-all state,
         // but ticking the last unticked product does not set it.
         if (isEdit) {
-            if (!data.get(position).isCheck.equals("1")) {
-                data.get(position).isCheck = "1";
-            } else {
-                data.get(position).isCheck = "0";
-                if (isCheckAll) {
-                    isCheckAll = false;
-                    checkAllTv.setText("全选");
-                }
+            Product product = data.get(position);
+            boolean checked = !isChecked(product);
+            setChecked(product, checked);
+            if (!checked && isCheckAll) {
+                updateCheckAllState(false);
             }
 
             contentAdapter.notifyDataSetChanged(data);
